A request model can describe its URL, query pairs, policy, POST flag, dispatch path, encryption, compression and progress listener, but there is no way to say that one particular call needs an extra HTTP header. Examples are a custom Accept value or a per-call identifier. Today such a header has to be hard-wired in the dispatching code or smuggled in as a query pair.

Each request should be able to carry its own named headers, in a predictable order. Names should be matched without regard to case, and malformed names should be refused early. The JSON form of the model must stay exactly as it is now.

The abstract request model is the single place where everything about one call is gathered before a dispatcher runs it. It stores the URL in mUrl, a policy code in mPolicyType, the POST flag in mIsPost, the dispatch choice in requestDeal, encryption and compression names, a key under the Gson name "secretKey", a task reference and a progress listener. Subclasses add the query string through getPairsStr. What it cannot express is anything about headers. The only per-request knobs that reach the wire are the query pairs and the few named settings above, so a call that needs, say, a different Accept value has nowhere to put it.

The model already follows a pattern that fits this well. The policy codes are documented as being "only stored and returned here", and the code that runs the request decides how to honour them. Headers belong in the same shape. The model keeps them and hands them out, and the dispatching side, probably the network utility and the OkHttp path, reads them when it builds the real request. Wiring those readers up is a separate step. What this class needs is a well-defined container with clear rules.

The first thing I have to be careful about is serialization. The class carries a @SerializedName annotation on corpSign, so Gson writes and reads this model, and adding a plain field would quietly add a new key to that JSON. That JSON form may be something a server or stored data relies on, so the new field must be transient. By default Gson skips transient fields in both directions, so output stays byte-for-byte the same. The catch is that Gson builds objects without running field initialisers, so a transient map with an initializer would come back null after deserialization. I therefore leave the field null until the first header is set. Every accessor treats null as "no headers". That also means fresh requests that never use headers cost nothing.

For the container I want insertion order, because dispatchers usually add headers in the order they receive them. Some servers are sensitive to repeated or reordered headers, and a stable order makes behaviour predictable. A LinkedHashMap gives that. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would handle case for free. But it sorts alphabetically and loses the caller's order, so I keep the linked map and do the case-insensitive lookup myself.

HTTP header names are case-insensitive, so "Accept" and "accept" must not become two entries. A small private lookup walks the key set with equalsIgnoreCase against the trimmed name and returns the stored key. Setting a header that already exists under another spelling then overwrites the value under the existing key. That keeps the first spelling and the first position, which is what a LinkedHashMap does naturally on put for an existing key. For example, setting "Accept" to "application/json" and then "accept" to "text/xml" leaves one entry, "Accept" mapped to "text/xml". Today neither call exists, so there is nothing to compare against except the absence of any header.

Names are validated when they are set rather than when the request is sent. A bad name found at dispatch time would surface far from the code that caused it. The rule I pick is deliberately small. After trimming, the name must be non-empty, and no character in it may be at or below the space character, at or above 127, or a colon. That rejects embedded spaces, tabs and other control characters, non-ASCII letters and the separator that ends a header name, while accepting every ordinary token such as "X-Request-Id". So "X Id" is refused with an IllegalArgumentException naming the offending value. "  X-Id  " is accepted and stored as "X-Id", because surrounding whitespace is trimmed. I expose the check as a public static next to the other static helpers so a dispatcher or a caller can test a name without having a model at hand.

For values I choose convenience over strictness. Passing null as the value removes the header instead of storing a null, because a map full of null values would only push a null check into every dispatcher. Any non-null string, including the empty string, is stored as given. I do not trim values, since some servers treat leading or trailing spaces as meaningful and it is not this class's job to decide that.

The read side gets three methods. getHeaders returns a read-only view, so callers cannot bypass the case-insensitive rule by writing into the map directly. When nothing was ever set it returns an empty map rather than null. getHeader returns a single value looked up without regard to case, or null. hasHeaders lets a dispatcher skip header work entirely in the common case. The view from getHeaders is live once a header has been set, so a header set after the call shows up in it. That matches how the rest of the model hands out its fields directly. There are also removeHeader and clearHeaders. clearHeaders matters because the model carries a task reference and may be prepared more than once.

An alternative the code itself suggests is to leave headers to subclasses, much like getPairsStr, with an abstract or overridable method. That would force every subclass, including the two existing ones, to change. It would also make per-call headers impossible without yet another subclass. A stored map on the base class works for both subclasses unchanged. It also mirrors setListener and setRequestTask, which are set per instance by the task and read by the dispatching code.

Nothing existing changes meaning. getRequestPath still appends "?" and the pairs string as before. The policy code default, the DEAL_MASYNC default and the RequestMethod mapping are untouched. addBasePairs still writes vercode and the three login parameters under the same condition on the two ids. The common parameters stay query pairs, not headers, because moving them would change what the server receives. The class header comment gets one added sentence saying that headers can be attached and are left out of the JSON form, so the description stays accurate.

Edge cases worth stating follow. A model deserialized by Gson has no headers, and calls on it behave as on a new model. removeHeader and getHeader on a model with no headers simply do nothing or return null. A null name passed to removeHeader or getHeader is treated as "not found" rather than throwing, while a null name passed to the setter is refused by the validator. Setting a header to null that was never there is a harmless no-op.

A test should pin down several behaviours. The first is the case-insensitive overwrite keeping the original spelling and position: after "A", "B" and then "a", the order is still A then B. Next, a null value removes an entry. The name check should reject "", " ", "X Id", "X:Id" and a name with a tab, and accept "X-Request-Id". Gson output for a model with headers set should equal the output without them. getHeaders should throw UnsupportedOperationException on put. getHeaders on a fresh model should be empty, never null.

The new imports are only Collections and LinkedHashMap alongside the existing Map import. I write the generic types out explicitly rather than relying on the diamond operator, in keeping with the older style of the surrounding code, such as the raw Map parameter in addBasePairs.

@@ -3,7 +3,9 @@
  * POST flag, the dispatch mechanism, encryption and compression names, a key and an optional
  * progress listener. Subclasses supply the query string through getPairsStr and the multipart flag
  * through getmIsMuti, and getRequestPath joins the URL and that string. The static helpers build
- * invoke URLs from constant parts and add the common parameters that every call carries.
+ * invoke URLs from constant parts and add the common parameters that every call carries. Callers
+ * may also attach extra HTTP headers to one request; they keep their insertion order, are matched
+ * by name without regard to case, and are left out of the Gson form of the model.
  */
 package com.galnovex.chaoke.base.esn.vo.http;
 
@@ -14,6 +16,8 @@
 import com.galnovex.chaoke.base.esn.task.MAsyncTask;
 import com.galnovex.chaoke.base.esn.task.ProgressOutHttpEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbsRequestModel {
@@ -51,6 +55,11 @@
     protected RequestDeal requestDeal = RequestDeal.DEAL_MASYNC;
     protected Object requestTask;
     protected ProgressOutHttpEntity.ProgressListener listener;
+    /**
+     * Extra HTTP headers for this request, in the order they were first set. The field is transient
+     * so that Gson neither writes nor reads it, and it stays null until the first header is set.
+     */
+    private transient Map<String, String> mHeaders;
 
     public String getEncryName() {
         return encryName;
@@ -150,12 +159,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets one extra header for this request. The name is trimmed and must pass isValidHeaderName,
+     * otherwise IllegalArgumentException is thrown. A name that matches an existing header without
+     * regard to case overwrites its value and keeps the earlier spelling and position. A null value
+     * removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (!isValidHeaderName(name)) {
+            throw new IllegalArgumentException("invalid header name: " + name);
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<String, String>();
+        }
+        String key = findHeaderKey(name);
+        mHeaders.put(key != null ? key : name.trim(), value);
+    }
+
+    public void removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key != null) {
+            mHeaders.remove(key);
+        }
+    }
+
+    public void clearHeaders() {
+        if (mHeaders != null) {
+            mHeaders.clear();
+        }
+    }
+
+    private String findHeaderKey(String name) {
+        if (mHeaders == null || name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String key : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public int getmPolicyType() {
         return mPolicyType;
     }
 
     public boolean getmIsPost() {
         return mIsPost;
+    }
+
+    /**
+     * Returns a read-only view of the extra headers in insertion order, or an empty map when none
+     * were set.
+     */
+    public Map<String, String> getHeaders() {
+        if (mHeaders == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key != null ? mHeaders.get(key) : null;
+    }
+
+    public boolean hasHeaders() {
+        return mHeaders != null && !mHeaders.isEmpty();
     }
 
     public void setRequestMethod(RequestMethod method) {
@@ -233,4 +309,25 @@
             pairs.put("appType", ESNUrlConstants.APP_TYPE);
         }
     }
+
+    /**
+     * A header name must hold at least one character after trimming, and every character in it must
+     * be printable ASCII other than a space or a colon.
+     */
+    public static boolean isValidHeaderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
